The media session never says what is playing. Lock screens, Bluetooth car displays, watches and the system media controls get no episode title, podcast name or duration from the player. The only metadata ever published is the episode image, and each time it loads it replaces everything else, so the best case is a picture with no text and no length. Those surfaces should show the current episode's title, the podcast name and, once known, the episode length. Text should appear as soon as an item is chosen, and artwork from the previous episode should never sit beside the new episode's title.

Today the media session's metadata is touched in one place only. That is the Picasso target built in initMediaSessionArtTarget. When the bitmap arrives, onBitmapLoaded builds a fresh MediaMetadataCompat holding just METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON and sets it on the session. Nothing else ever calls setMetadata. So every controller that reads the session sees an image with no title, no artist and no duration. Before the image loads, or if it fails, they see nothing at all. This is a plain display gap. The notification already shows the podcast name and episode title, but the session, which is what lock screens and Bluetooth head units read, does not.

The fix is to publish one complete metadata object whenever any of its parts changes. I want a single private method that always builds it from the current state. It takes the episode title from getCurrentPodcast().title. It takes the podcast name from podcastData.name, the same two values the notification already uses. It adds the duration once the player is prepared, and the artwork if it has arrived for this item. Building from scratch each time matters because setMetadata replaces the whole object. If the artwork callback kept building its own partial object, it would wipe the text again, which is exactly the present bug.

For the artwork to survive later rebuilds, the bitmap has to be remembered. I keep it in a new Bitmap field next to mLockScreenArtTarget. onBitmapLoaded then only stores the bitmap and calls the rebuild. I considered keeping the old bitmap-only object and merging through a builder copied from the session's current metadata. But reading metadata back out of the session and merging it is more fragile than rebuilding from fields I own, and it would still carry stale values across items.

There are three triggers for the rebuild. The first is preparePodcastItem, right after it reads the new current item. There I clear the stored bitmap and publish text at once, so the lock screen switches titles on skip without waiting for preparation or a network image. Clearing the bitmap first is what stops the old episode's cover from staying next to the new title. The call comes before the setDataSource try, so even an item whose source fails to load still shows which episode was selected. The second trigger is onPrepared, right after mIsPrepared becomes true, because only then does getDuration mean anything. The third is onBitmapLoaded.

Order inside preparePodcastItem matters because Picasso can deliver a bitmap from its memory cache synchronously inside into(). My reset and text publish run before updateMediaSessionArt, so a synchronous delivery lands on an already cleared field and its rebuild keeps the art. If I reset after the artwork request, a cached image would be erased immediately.

The duration is guarded twice. It is read only when mIsPrepared is true, which matches the rule that getCurrentItemDuration is meaningful only after onPrepared. It is also put only when greater than zero, since a stream of unknown length probably reports a non-positive value, and a zero or negative duration would make controllers draw a broken progress bar. For the text keys I use putText rather than putString. The title and name are passed straight into CharSequence setters for the notification, and putText accepts either a String or a CharSequence without me having to know which the data classes declare.

A late image for a previous episode is the remaining race. Picasso probably cancels the earlier request when the same target is reused by the next into() call, so a stale bitmap should not arrive after a skip. Even if one did, it would be replaced when the new image loads. A failed load leaves the text-only metadata in place, which is still far better than today's empty session.

Take an example. Suppose the user picks an episode titled "Cold Brew Basics" from a podcast named "Bean Talk", the image is not cached, and the episode is 600,000 ms long. Today the session has no metadata until the image arrives, and then only two bitmaps, so the lock screen shows a picture and no words. With the new lines, preparePodcastItem publishes title "Cold Brew Basics" with artist, album and subtitle "Bean Talk". onPrepared republishes with duration 600,000. When the image loads, all of that is published again with the album art and display icon attached.

Take a second case: skipping to the next episode while the first episode's cover is showing. Today the cover stays until the new image loads, and there is never any text. With the change the bitmap field is cleared during preparePodcastItem, so the session briefly shows the new title with no art, then the new art. It never pairs the old cover with the new title.

Callers notice nothing else. No public method, constant or listener callback changes. The comment in initMediaSessionArtTarget describes the old bitmap-only replacement, so it needs rewording. A test should check three things. Right after preparePodcastItem the session's metadata carries the current title and podcast name and no duration. After onPrepared it carries the positive duration. After a bitmap is delivered, the text keys are still present alongside the two bitmap keys.

@@ -125,6 +125,11 @@
      * weakly.
      */
     private Target mLockScreenArtTarget;
+    /**
+     * Artwork loaded for the current item, or null until it arrives; preparePodcastItem clears it
+     * so a new item never shows the previous item's image.
+     */
+    private Bitmap mLockScreenArt;
 
     /**
      * Actions put on the notification's service intents and dispatched by handleIntentAction; each
@@ -145,6 +150,8 @@
         DbHelper databaseHelper = new DbHelper(this);
         databaseHelper.removeNewPodcastUrl(mServicePodcastData.getCurrentPodcast().audioUrl);
         mIsPrepared = true;
+        // The duration is known only now, so the session metadata is published again with it.
+        updateMediaSessionMetadata();
         mMediaPlayer.seekTo(mServicePodcastData.startOffset);
         if (mOnMediaStateChangedListener != null) {
             mOnMediaStateChangedListener.onProgressChanged(
@@ -283,18 +290,15 @@
     }
 
     private void initMediaSessionArtTarget() {
-        // On success the session metadata is replaced by one holding only the two bitmap keys; a
-        // failed load or placeholder leaves the earlier metadata as it is.
+        // On success the bitmap is kept for the current item and the session metadata is rebuilt
+        // with it alongside the episode text; a failed load or placeholder leaves the text-only
+        // metadata as it is.
         mLockScreenArtTarget = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                final MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                        .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
-                        .build();
-
-                mMediaSession.setMetadata(metadata);
+                mLockScreenArt = bitmap;
+                updateMediaSessionMetadata();
             }
 
             @Override
@@ -325,6 +329,35 @@
                 .into(mLockScreenArtTarget);
     }
 
+    /**
+     * Publishes the current item to the media session, so lock screens and other controllers show
+     * the episode title and podcast name, the duration once the item is prepared, and the artwork
+     * once it has arrived. The whole metadata is rebuilt each time, since setMetadata replaces it.
+     */
+    private void updateMediaSessionMetadata() {
+        PodcastItem podcastItem = mServicePodcastData.getCurrentPodcast();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, podcastItem.title)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, podcastItem.title)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST,
+                        mServicePodcastData.podcastData.name)
+                .putText(MediaMetadataCompat.METADATA_KEY_ALBUM,
+                        mServicePodcastData.podcastData.name)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                        mServicePodcastData.podcastData.name);
+        if (mIsPrepared) {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            }
+        }
+        if (mLockScreenArt != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mLockScreenArt)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, mLockScreenArt);
+        }
+        mMediaSession.setMetadata(builder.build());
+    }
+
     public void initMusicPlayer() {
         // A partial wake lock keeps the CPU running during playback with the screen off;
         // MediaPlayer takes and releases it around playback.
@@ -345,6 +378,10 @@
         mMediaPlayer.reset();
         mIsPrepared = false;
         PodcastItem podcastItem = mServicePodcastData.getCurrentPodcast();
+        // A new item drops the previous artwork and shows its own text at once, before the player
+        // is prepared and before its artwork arrives.
+        mLockScreenArt = null;
+        updateMediaSessionMetadata();
         // This also sets isDataSourceOnSD, to whether a downloaded copy exists.
         String dataSource = getDataSource(mServicePodcastData.identifier, podcastItem);
         try {
